The picture area gives no sign of what is happening when a puzzle is set up or played. If the scene passes fewer than four author or file-name entries, setup fails partway with a bare index error. A `lastOpen` value outside -1 to 3 goes unreported: below -1 every picture stays closed, and above 3 every picture opens but help is never offered. Taps dropped during a zoom, and the order in which pictures become ready, are also invisible.

The area should report bad setup arguments clearly and give optional tracing of its unlock progression. Gameplay must not change.

The area owns four pictures and one small state machine. `p_initWith2` turns `lastOpen` into open, ready or closed for each slot. `p_receiveInput` moves the ready marker forward when a ready picture consumes a tap, and it enables the help button when the last slot opens. None of these steps leaves any trace. When a level looks wrong on screen, for example with no ready picture or with no help after everything is open, nothing tells us whether the scene passed bad data or the tap routing went astray.

Two input problems in `p_initWith2` are worth reporting loudly. The first is short arrays. The loop indexes `authors[i]` and `fileNames[i]` for all four pictures. With three authors, pictures 0 to 2 are fully configured and the loop then throws at i = 3, so the failure says nothing about which title caused it or how many entries arrived. The second is an out-of-range `lastOpen`. With `lastOpen` 4, the test `i <= lastOpen` opens every picture, but `lastOpen == bb_std_lang.length(m_pictures) - 1` is false, so `m_helpEnabled` stays false and the button stays hidden. With `lastOpen` -2, no index equals `lastOpen + 1`, so all four pictures are closed and nothing can ever be tapped open. Neither case throws. The level just gets stuck.

I want diagnostics, not new behaviour. Clamping `lastOpen` or rejecting short arrays would change what callers see today. The scene passes `t_firstPic` straight through and probably relies on the present mapping. So the checks only log. A short array still throws exactly where it throws now, and an odd `lastOpen` still produces the same states. To keep that promise, the length check must not dereference a null array itself. I record a null array as -1 before comparing it against the picture count, so the existing failure point stays the same.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility of its own. The runtime helpers in `bb_std_lang` probably include a print routine, but that has no levels, and the transition tracing should be silent unless someone turns it on. Routine events go to `fine`, which default configurations do not show. Bad `lastOpen` goes to `warning`. Arrays too short to configure four pictures go to `severe`, because that case is about to throw. The logger is a static final field named in the file's `m_` style and keyed on the class name.

In `p_receiveInput`, the mid-zoom branch silently returns false, and the scene then treats the tap as unconsumed. A `fine` line there explains taps that seem to vanish during a zoom animation. The single-statement `if` needs braces to hold two statements, and the return value stays false. In the unlock branch I log which picture opened and which one becomes ready, or that the last one opened and help is being enabled. I also warn when the picture about to be readied is not currently closed. The ordering rules say the slot after a ready picture is always closed, so any other state means the states were set up inconsistently. That is exactly what an outside `p_setState` call would produce. The `else` keeps its existing statements in the same order, so `m_helpEnabled` and `p_showHelpButton(true)` behave as before.

Two examples show the effect. Take `p_initWith2("cat", threeAuthors, fourFiles, 1)`. Today it configures pictures 0 to 2 and throws on `authors[3]`. Afterwards it first logs a severe line saying the title needs 4 authors and file names and got 3 and 4, and then throws at the same spot. Take a call with four of each and `lastOpen` 5. Today all four pictures open and help stays hidden with no hint why. Afterwards the states are identical, and a warning reports `lastOpen` 5 against the expected range of -1 to 3.

Nothing else needs to change. The callers' uses of `p_initWith2`, `p_receiveInput`, `p_getLastOpenPic` and `p_showHelpButton` keep their signatures and results. The header comment stays accurate because the unlock rules are untouched. A test should check two things. First, a logger handler receives the severe record for short arrays and the warning for `lastOpen` 4 and -2, but nothing above `fine` for valid input from -1 to 3. Second, the resulting picture states and `m_helpEnabled` match what the unmodified rules give for each of those inputs.

@@ -8,7 +8,11 @@
  */
 package com.valritor.pics2;
 
+import java.util.logging.Logger;
+
 class c_PicArea extends c_Node2d implements c_IUserInputReceiver, c_IActionCallback {
+	static final Logger m_log = Logger.getLogger(c_PicArea.class.getName());
+	
 	c_Picture[] m_pictures=new c_Picture[4];
 	/**
 	 * Anchors pair with m_positions by index. Anchor (0,0) sits at 3% of width and height, and
@@ -94,6 +98,21 @@
 		
 		m_helpEnabled = false;
 		p_showHelpButton(false);
+		
+		// Diagnostics only: bad arguments are reported but still handled exactly as before.
+		int picCount = bb_std_lang.length(m_pictures);
+		int authorCount = authors == null ? -1 : authors.length;
+		int fileCount = fileNames == null ? -1 : fileNames.length;
+		m_log.fine("initWith2 title=" + title + " lastOpen=" + lastOpen + " authors=" + authorCount + " fileNames=" + fileCount);
+		if (authorCount < picCount || fileCount < picCount) {
+			// A count of -1 stands for a null array.
+			m_log.severe("initWith2 for " + title + " needs " + picCount + " authors and file names, got "
+					+ authorCount + " and " + fileCount);
+		}
+		if (lastOpen < -1 || lastOpen > picCount - 1) {
+			// Below -1 no picture becomes ready; above the last index every picture opens but help is never offered.
+			m_log.warning("initWith2 for " + title + " got lastOpen " + lastOpen + ", expected -1 to " + (picCount - 1));
+		}
 		for (int i=0; i < bb_std_lang.length(m_pictures); i++) {
 			m_pictures[i].p_cancelAllActions();
 			m_pictures[i].p_showBonus2(false, 0);
@@ -150,8 +169,10 @@
 			// no pictures are large so handle other functions
 			zoomedPic =p_getPictureWithZoom(c_Picture.m_MID_ZOOM);
 			// Mid zoom means a scale animation is still running, so the tap is left unconsumed.
-			if (zoomedPic != null)
+			if (zoomedPic != null) {
+				m_log.fine("tap ignored while a picture is mid zoom");
 				return false; // can't do these functions while in the middle of zooming
+			}
 				
 			if (m_helpButton.p_visible() && m_helpButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
 				// display help
@@ -168,9 +189,14 @@
 				if (m_pictures[i].p_receiveInput()) {
 					if (previousState == c_Picture.m_READY) {
 						// Opening the last picture enables help instead of readying a next one.
-						if (i < bb_std_lang.length(m_pictures) - 1) 
+						if (i < bb_std_lang.length(m_pictures) - 1) {
+							if (m_pictures[i+1].m_state != c_Picture.m_CLOSED)
+								m_log.warning("picture " + (i + 1) + " was in state " + m_pictures[i+1].m_state + " before being readied");
+							m_log.fine("picture " + i + " opened, picture " + (i + 1) + " now ready");
 							m_pictures[i+1].p_setState(c_Picture.m_READY);
+						}
 						else {
+							m_log.fine("last picture " + i + " opened, enabling help");
 							m_helpEnabled = true;
 							p_showHelpButton(true);
 						}
